The export service provider gets every collaborator by field injection. The class comment admits that an instance made with new, outside the Spring container, returns null from every getter, and nothing lets a caller change that. Unit tests of export code that want a provider with plain or mock services must start a context or set private fields by reflection. Two of those fields, roleService and userService, are even named differently from their getters. Each collaborator should be suppliable through the class's own public API. Container wiring, including for the GUI subclass, must behave exactly as it does today.

The class is a thin holder. It has eleven private fields, each marked @Autowired, and a getter for each one. The only behaviour beyond returning fields is getFunctionById, which passes the id to mpService.getFunctionDefinitionFromDB. getFunctionExporter returns this, so an exporter handed out by the provider runs through that same mpService field. The class javadoc states the weakness plainly: every field is filled by autowiring after construction, so an instance created with new returns null from each getter.

That statement is accurate, and it is the root of the problem. Field injection is the only way values reach these fields, and only the container can do it. Code that takes an ExportServiceProvider and needs a provider in a plain unit test has two choices today. It can bring up a Spring context, or it can write into private fields by reflection. The reflection route is fragile because the field names do not always match the getters. getSystemRoleService reads roleService and getUserManagementService reads userService. The comment above those fields already warns readers to search by type for that reason.

A concrete case shows the gap. Take new ExportServiceProviderImpl() and call getFunctionById(5). mpService is null, so the call throws a NullPointerException on the dereference, and the class offers no way to prevent that. The same happens for getFunctionExporter().getFunctionById(5), because the exporter is the same object. getTagService() on that instance returns null, and no public API can change it.

What I want is a public way to supply each collaborator that also stays the container's injection point. Then there is one path for production and tests alike. The natural fit is an @Autowired setter per dependency. The @Autowired annotation comes off the field and goes onto a setter that assigns it. Spring's autowiring processor handles annotated methods just as it handles annotated fields. Setters are required by default, just as the fields are, so a missing bean still fails startup in the same way. After the change, the same example goes through setMpService with a stub and then getFunctionById(5). The call returns whatever the stub's getFunctionDefinitionFromDB(5) returns, and getFunctionExporter().getFunctionById(5) gives the same result.

Constructor injection is the more fashionable alternative, but it does not suit this class. GuiExportServiceProviderImpl extends ExportServiceProviderImpl, and its constructor almost certainly relies on the implicit no-argument super() call. If I add an eleven-argument constructor, the superclass loses its default constructor and the subclass stops compiling. If I keep a no-argument constructor next to it, Spring needs an annotation to choose between them. The subclass would still reach the no-argument path, and every field would be left null in the GUI bean. That is a regression I cannot accept. Setter injection keeps the implicit default constructor. The subclass inherits the autowired setters, and Spring applies autowired methods declared in superclasses, so the GUI bean is wired exactly as it is now.

Naming the setters matters because of the existing mismatch. I name each setter after its getter, not after its field: setSystemRoleService, setRightService, setUserManagementService, and so on. A caller pairing getX with setX never needs to know the field is called roleService or userService. The fields keep their current names, so nothing else in the class shifts, and a subclass that reaches the fields through getters is unaffected. The parameter names follow the fields so that each assignment reads this.roleService = roleService, which is the plainest form in this file's style.

Placement also matters for readability. I put each setter directly after its getter. A reader looking at getRegionService then sees setRegionService right below it, and the pairing that the old field comment had to explain becomes plain in the code. The getters keep their exact bodies and order, and getFunctionById and getFunctionExporter are not touched.

The comments that the change makes false have to be mended. The header says the class holds field-injected service beans, which becomes setter-injected. The class javadoc's claim that every field is filled by autowiring and that a new instance returns null from each getter becomes only partly true. A new instance still returns null from a getter until the matching setter is called, and the javadoc should say exactly that and note why the setters exist. The comment about the shorter field names stays relevant, but it should name the setters alongside the getters so the search-by-type advice still points somewhere useful.

One thing to consider is that public setters let any holder of the bean swap a collaborator at runtime. Callers reach this bean through the ExportServiceProvider interface, which has no setters, so code that depends on the interface cannot reach them. Only code that holds the concrete class, which in practice means tests and the subclass, sees them. I keep the setters public rather than package-private, because export tests may live in other packages, the GUI subclass's package for instance, and protected would not help a test that simply constructs the class.

Edge cases are few. If a test sets only mpService and then calls getTagService, it gets null, just as an unwired instance does today. That is the documented behaviour, and the class has never guarded against it. I add no null checks, because the getters are meant to stay plain pass-throughs and the container still enforces presence. Calling a setter twice simply replaces the reference. Passing null through a setter stores null, which a test can use to check how export code copes with a missing service, if it ever wants to.

Nothing outside the class needs to change for compilation. The interface is untouched. The subclass keeps its implicit super() and inherits the new methods. Callers of the getters see the same objects when the bean comes from the container, because the same beans now arrive through setters rather than fields. The application context should behave the same, although I still want to check that GuiExportServiceProviderImpl does not declare methods with the new setter names, since an override would change which method Spring invokes.

A test should pin down three things. First, a provider built with new and given a stub MpService through setMpService returns the stub's result from getFunctionById and from getFunctionExporter().getFunctionById, for some fixed id. Second, each setter/getter pair round-trips the same instance, with particular attention to setSystemRoleService and setUserManagementService, the two whose fields are named differently. Third, a context-level test, if one exists, should still find every getter non-null on both the base bean and the GUI subclass bean, which confirms that the inherited setters are autowired.

The result is that the class keeps exactly the same role and the same runtime wiring, but it stops being something that only the container can assemble. That is what the comment at the top of the class was quietly pointing out as a limitation.

@@ -1,5 +1,5 @@
 /*
- * Spring service implementing ExportServiceProvider by holding field-injected service beans and
+ * Spring service implementing ExportServiceProvider by holding setter-injected service beans and
  * returning them from plain getters. The only logic is in getFunctionById, which delegates to
  * MpService.getFunctionDefinitionFromDB. getFunctionExporter returns this object, so function
  * lookups made through the exporter reach the same MpService bean.
@@ -24,36 +24,28 @@
 import pl.dormezo.mpp.mp.service.tag.TagService;
 
 /**
- * Registered as a Spring bean. Every field below is filled by autowiring after construction, so an
- * instance created with new outside the container returns null from each getter.
+ * Registered as a Spring bean. Every field below is filled after construction by its autowired
+ * setter, which subclasses inherit, so container wiring covers them too. An instance created with
+ * new outside the container returns null from a getter until the matching setter has been called,
+ * which lets tests build a provider from plain collaborators.
  */
 @Service
 public class ExportServiceProviderImpl implements ExportServiceProvider {
-    @Autowired
     private DomainExpImpService domainExpImpService;
-    @Autowired
     private UserUtils userUtils;
-    @Autowired
     private RegionService regionService;
-    @Autowired
     private ContextTypesDefinitionService contextTypesDefinitionService;
-    @Autowired
     private MpService mpService;
     /**
-     * The role and user services are stored under shorter field names than their getters,
-     * getSystemRoleService and getUserManagementService, so search by type when tracing them.
+     * The role and user services are stored under shorter field names than their getters and
+     * setters, getSystemRoleService/setSystemRoleService and
+     * getUserManagementService/setUserManagementService, so search by type when tracing them.
      */
-    @Autowired
     private SystemRoleManagementService roleService;
-    @Autowired
     private SystemRightService rightService;
-    @Autowired
     private UserManagementService userService;
-    @Autowired
     private CategoryManagementService categoryManagementService;
-    @Autowired
     private DomainProfileService domainProfileService;
-    @Autowired
     private TagService tagService;
 
 
@@ -80,9 +72,19 @@
         return contextTypesDefinitionService;
     }
 
+    @Autowired
+    public void setContextTypesDefinitionService(ContextTypesDefinitionService contextTypesDefinitionService) {
+        this.contextTypesDefinitionService = contextTypesDefinitionService;
+    }
+
     @Override
     public RegionService getRegionService() {
         return regionService;
+    }
+
+    @Autowired
+    public void setRegionService(RegionService regionService) {
+        this.regionService = regionService;
     }
 
     @Override
@@ -90,9 +92,19 @@
         return userUtils;
     }
 
+    @Autowired
+    public void setUserUtils(UserUtils userUtils) {
+        this.userUtils = userUtils;
+    }
+
     @Override
     public DomainExpImpService getDomainExpImpService() {
         return domainExpImpService;
+    }
+
+    @Autowired
+    public void setDomainExpImpService(DomainExpImpService domainExpImpService) {
+        this.domainExpImpService = domainExpImpService;
     }
 
     @Override
@@ -100,9 +112,19 @@
         return mpService;
     }
 
+    @Autowired
+    public void setMpService(MpService mpService) {
+        this.mpService = mpService;
+    }
+
     @Override
     public SystemRoleManagementService getSystemRoleService() {
         return roleService;
+    }
+
+    @Autowired
+    public void setSystemRoleService(SystemRoleManagementService roleService) {
+        this.roleService = roleService;
     }
 
     @Override
@@ -110,9 +132,19 @@
         return rightService;
     }
 
+    @Autowired
+    public void setRightService(SystemRightService rightService) {
+        this.rightService = rightService;
+    }
+
     @Override
     public UserManagementService getUserManagementService() {
         return userService;
+    }
+
+    @Autowired
+    public void setUserManagementService(UserManagementService userService) {
+        this.userService = userService;
     }
 
     @Override
@@ -120,13 +152,28 @@
         return categoryManagementService;
     }
 
+    @Autowired
+    public void setCategoryManagementService(CategoryManagementService categoryManagementService) {
+        this.categoryManagementService = categoryManagementService;
+    }
+
     @Override
     public DomainProfileService getDomainProfileService() {
         return domainProfileService;
+    }
+
+    @Autowired
+    public void setDomainProfileService(DomainProfileService domainProfileService) {
+        this.domainProfileService = domainProfileService;
     }
 
     @Override
     public TagService getTagService() {
         return tagService;
     }
+
+    @Autowired
+    public void setTagService(TagService tagService) {
+        this.tagService = tagService;
+    }
 }
